A video group only survives today if it is closed before the next one starts. When a second style 67 card arrives while a group is still open, everything collected for the first group disappears from the channel list. Position is also unreliable: other items inside a group usually end up ahead of the group's card, yet behind it when they come last. Every style 67 card should produce its own group, whether or not an end marker follows. That group should sit where its card was, with any other items from inside it following in their original order.

The second pass keeps one open ItemListArticle in itemList and a parallel flag, inGroup. A ContentCard of style 67 creates a fresh ItemListArticle, copies the card's data onto it and sets the flag. Articles then feed their content into it until something closes the group. The card branch never asks whether a group is already open, so it simply overwrites itemList. The first group's contents were already taken out of the stream, because the Article branch stores them only in the itemList that has just been dropped, so nothing can bring them back.

Take a list of card one, Article A, Article B, card two, Article C, GroupEndItem. Under the present code A and B go into the first ItemListArticle, card two replaces it with an empty one, C goes into that, and the GroupEndItem closes it. The result is a single group card holding C. Card one, A and B have vanished without a trace. With the new code, card two first closes the open group, so the list becomes a group holding A and B followed by a group holding C, assuming the factory returns a card for each.

The second weakness is placement. The present code adds the group's card to newArticles at the moment the group closes, not where it opened. Anything that is neither an Article nor a GroupEndItem and that turns up in the middle goes straight into newArticles, so it lands ahead of the group. The exception is an item that is last in the list: the closing branch catches it, adds the group first and the item afterwards. The same kind of item therefore ends up on different sides of the group depending on what happens to follow it.

The comment after the loop spells out the awkward case: card, X, Article, Article gives X and then the group with two contents. The new code gives the group with two contents and then X. For card, Article, Article, X the present result is already the group followed by X, and that stays. So the behaviour I want is what the code does today for a trailing item, applied everywhere, which also matches the order in which the items arrived after the card.

The test for the last element has its own flaw. It compares articles.indexOf(article) with size minus one, and indexOf finds the first equal element. If X appears both in the middle and at the end, the last X resolves to the earlier index, the closing branch is skipped, and both land before the group. It is also a search from the start of the list for each such item. Correcting the comparison with a counter would fix that detail and leave the other two problems alone, so I would rather remove the need for the test.

What makes that possible is remembering where the group belongs. When a card opens a group, I store newArticles.size() in groupIndex; on closing, the finished card is inserted at that index. Anything added to newArticles in the meantime moves behind it in its existing order. There is then no special last element: a trailing X is added like any other item, and the close after the loop puts the group in front of it.

I considered ending the group as soon as a foreign item appears, which would also keep the order honest. It would change membership, though: in card, A, X, B the Article B belongs to the group today, and it would become a loose item. The loop deliberately keeps collecting past such items, so I leave membership as it is and only fix the position. Holding the foreign items in a second list until the close would give the same order as an index, but it is one more piece of state to flush in three places.

Closing now happens from three places: a new style 67 card, a GroupEndItem, and the end of the list. I put it in one private closeGroup method that returns at once when no group is open, so the card branch and the code after the loop can call it unconditionally. It passes the same arguments to CardFactory.createCard and still emits nothing when the result is null. In that case any foreign items keep their places and the group contributes nothing, as now.

With that in place inGroup carries no information of its own. It is true exactly while itemList is set, and the null check inside the Article branch is a sign that the two were not trusted to agree. Using itemList alone removes the chance of them drifting apart. The GroupEndItem branch has to set it back to null, otherwise the close after the loop would insert the same group a second time. The card branch needs no reset, since it assigns a new ItemListArticle right after closing.

One edge case deserves a mention: two cards directly in a row. Today the first simply disappears; from now on it is closed with an empty item list and handed to the factory, just as a card immediately followed by a GroupEndItem already is. Whether an empty group is worth showing is probably the factory's decision, and I do not want two answers to that here. A ContentCard of any other style does not close a video group; it counts as another item and follows the group.

ArticleListFilter creates this grouper with no arguments, next to the series, special topic and pair groupers, so construction must stay as it is, and it does. Those groupers probably work on the same list afterwards, which is one more reason to hand on items in their original relative order. The class comments need to follow as well, since they describe a last non-Article element as something that closes the list.

A test should pin the order and the contents of each group, not just the list size. I would cover two cards with no marker between them, a foreign item in the middle, the same item both in the middle and at the end, and a foreign item only at the end, which must give what it gives today. A combined case is worth having too: card one, A, X, card two, B, GroupEndItem should yield the first group, X, then the second group, proving that the stored index is taken after the earlier group has been inserted.

@@ -2,9 +2,10 @@
  * Folds each content card of style 67, together with the Article items after it, into one list
  * item built by CardFactory, and rewrites the list in place. A first pass returns unless some
  * BaseArticle has style 67. The second pass appends the content of each following Article to an
- * open ItemListArticle. It closes that list on a GroupEndItem, which is dropped, or on a last
- * element that is not an Article, which is kept after the group. Unlike the 66 and 68 groupers, it
- * sets no title from the GroupEndItem.
+ * open ItemListArticle. It closes that list on a GroupEndItem, which is dropped, on the next card
+ * of style 67, or at the end of the list. The group takes the place of its card, and other items
+ * found inside it follow it in their original order. Unlike the 66 and 68 groupers, it sets no
+ * title from the GroupEndItem.
  */
 package com.uc.application.infoflow.model.util.articlefilter;
 
@@ -23,6 +24,9 @@
 
 /**
  * 将样式为67的内容卡及其后的文章聚合为列表条目
+ * <p>
+ * 聚合后的条目占据内容卡原来的位置，组内的其他条目按原顺序排在其后。
+ * 没有GroupEndItem时，下一张样式为67的内容卡或列表末尾也会结束该组。
  */
 public final class VideoGrouper extends ArticleFilter {
 
@@ -47,7 +51,9 @@
         }
 
         ItemListArticle itemList = null;
-        boolean inGroup = false;
+        // Position in newArticles where the card of the open group goes. Only meaningful while
+        // itemList is not null.
+        int groupIndex = 0;
         List<ChannelArticle> newArticles = new ArrayList<ChannelArticle>();
         for (Iterator iter = articles.iterator();iter.hasNext();) {
             // 内容卡
@@ -56,50 +62,52 @@
             // ItemListArticle.
             if (article instanceof ContentCard && ((ContentCard) article).getCardInfo().style == 67) {
                 // 样式为67的内容卡
+                // A group without a GroupEndItem ends where the next one starts.
+                closeGroup(itemList, groupIndex, newArticles);
                 itemList = new ItemListArticle();
                 itemList.setItems(new ArrayList<>());
                 ((ContentCard)article).copyTo(itemList);
-                inGroup = true;
+                groupIndex = newArticles.size();
                 continue;
             }
             // Only the Article's content is stored, not the Article itself.
-            if (inGroup && article instanceof Article) {
+            if (itemList != null && article instanceof Article) {
                 //组里面的article
-                if (itemList != null)
-                    itemList.getItems().add(((Article) article).getContent());
-                continue;
-            } else if (inGroup && (article instanceof GroupEndItem || articles.indexOf(article) == articles.size() - 1)) {
+                itemList.getItems().add(((Article) article).getContent());
+            } else if (itemList != null && article instanceof GroupEndItem) {
                 // group结束
-                ChannelArticle tmpArticle = CardFactory.getInstance().createCard(itemList, true);
-                // A null factory result emits nothing for the group. The closing item is still
-                // handled below.
-                if (tmpArticle != null)
-                    newArticles.add(tmpArticle);
-                // A GroupEndItem is consumed here. Any other closing item is appended after the
-                // group's card.
-                if (!(article instanceof GroupEndItem)) {
-                    newArticles.add(article);
-                }
+                // The GroupEndItem is consumed here.
+                closeGroup(itemList, groupIndex, newArticles);
                 itemList = null;
-                inGroup = false;
             } else {
                 // 放到当前的列表中
                 newArticles.add(article);
             }
         }
 
-        // Example: card(67), X, Article, Article yields X followed by the group card holding two
-        // contents, because Articles never trigger the closing branch.
-        if (inGroup) {
-            // group在列表末尾结束
-            ChannelArticle tmpArticle = CardFactory.getInstance().createCard(itemList, true);
-            if (tmpArticle != null)
-                newArticles.add(tmpArticle);
-        }
+        // group在列表末尾结束
+        // Example: card(67), X, Article, Article yields the group card holding two contents,
+        // followed by X.
+        closeGroup(itemList, groupIndex, newArticles);
 
         // Apply to datamodels
         articles.clear();
         articles.addAll(newArticles);
     }
 
+    /**
+     * Builds the card of an open group and inserts it at the position its content card had.
+     * Does nothing if no group is open (itemList is null).
+     */
+    private static void closeGroup(ItemListArticle itemList, int groupIndex, List<ChannelArticle> newArticles) {
+        if (itemList == null) {
+            return;
+        }
+        ChannelArticle tmpArticle = CardFactory.getInstance().createCard(itemList, true);
+        // A null factory result emits nothing for the group.
+        if (tmpArticle != null) {
+            newArticles.add(groupIndex, tmpArticle);
+        }
+    }
+
 }
